The order list screen always opens on its first tab. Code that sends a user there to see one kind of order has no way to say which, so the user lands on the first page and has to find the right tab by hand.

Let a launch optionally name the tab it wants, using that tab's title in the `tabTitle` string extra. A launch that arrives while the screen is already open should be honoured too. Launches that name no tab, or name one that does not exist, must behave exactly as they do now.

At present `initMyView` reads the titles from `R.array.tab_Title` into a local array, builds one fragment per title, hands both to the adapter, and stops there. Nothing after `setAdapter` moves the pager, and nothing in that sequence looks at the intent that started the screen. A pager with a fresh adapter sits on position 0, so every launch ends on the first title, whatever the caller had in mind.

That matters because this screen is a destination reached from elsewhere. The user centre, for one, already starts it. An entry point about one category of order is only useful if it can land on that category, and today the most such an entry can do is open the screen and leave the swiping to the user. The missing piece is small: a value the launch can carry, and a step that turns it into a pager position.

The first decision is what the value should be. A numeric position is the obvious candidate, but it ties every caller to the order of a resource array, and inserting a title near the front would quietly send them all one page off. The title is already what identifies a page here: `newInstance(titles[i])` gives each fragment its title and nothing else. So I use the title as the key, in a string extra called `tabTitle`, with a public constant `EXTRA_TAB_TITLE` so callers need not retype it. A string also suits a launch through the route address, where values probably arrive as text; how the router passes them still has to be checked before anyone relies on that form.

The cost of that choice is that rewording a title breaks a caller that hard-codes the old text. The failure is mild, because an unmatched title selects nothing and the screen opens on its first tab as it does now. I prefer that to an index that still resolves but shows the wrong orders. Callers that read the title from the same string array avoid the problem altogether.

I also considered a static helper that builds a ready-made intent. I decided against it because the screen is declared with a route and an interceptor, and a plain intent started directly would probably go around that check. A documented extra lets callers keep the way in they already use and simply attach one more value.

Order matters inside `initMyView`. The selection has to come after `setAdapter`, since before that the pager has no pages and a requested position means nothing. By then the tab strip is already linked through `setupWithViewPager`, so moving the pager is enough and the highlighted tab follows; there is no need to select a tab separately. I pass `false` for smooth scrolling, because the user should find the screen on the requested page rather than watch it slide past the others.

The second way in is a launch that reaches an instance already open, which happens if a caller uses a single-top style flag. In that case `initMyView` does not run again and the new intent arrives at `onNewIntent`. I override it, call the parent first so the support library can do its own bookkeeping before pages change, store the intent with `setIntent`, and run the same selection. This is why the titles have to move from a local variable to a field: the lookup is now needed after `initMyView` has returned. If such a launch names no tab, the pager stays where the user left it, which is the natural meaning of simply bringing the screen forward.

Take an array of four titles, A, B, C and D. Under the present lines a launch carrying `tabTitle` = "C" builds four pages and rests on position 0, showing A, because the extra is never read. Under the new lines `positionOfTitle("C")` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on C. A launch with no extra gives a null title; each `titles[i].equals(null)` is false, the lookup returns -1, and `showRequestedTab` returns without touching the pager, so A is shown as before. A launch naming "X" takes the same path.

Recreation deserves a thought, since `initMyView` runs again with the same intent. If the user opened on C, swiped to D and then rotated, the selection puts the pager on C once more. The pager saves its own current item and restores it after creation, so D should win in the end. I therefore add no saved state of my own, which would only duplicate that, but it is worth confirming on a device because it depends on the pager keeping its state in this layout.

A test should pin down four cases: a launch with no extra rests on position 0; a launch naming the third title rests on position 2 with the matching tab selected; an unknown title rests on position 0 without an exception; and `onNewIntent` on an open screen moves to a named tab but leaves the position alone when no tab is named. The titles should be read from the string array rather than written into the test, so rewording one does not break it.

@@ -4,10 +4,13 @@
  * hooks: setContentView supplies the layout, initMyView builds the tabs and pages, and setTitleBar
  * sets the action bar, while init, setListeners and getData do nothing here. initMyView looks up
  * its views with findViewById, so the layout from setContentView must already be in place when it
- * runs.
+ * runs. A launch may name one of the titles in the EXTRA_TAB_TITLE extra, and the screen then shows
+ * that tab, both when it is first created and when the launch reaches it through onNewIntent while
+ * it is already open.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.View.Implement.Activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,17 @@
 public class FightGroup_BusinessModule_Act_OrderListActivity_View extends
         FightGroup_BusinessModule_BaseActivity<FightGroup_BusinessModule_Act_OrderListActivity_Contract.Presenter,FightGroup_BusinessModule_Act_OrderListActivity_Presenter> implements FightGroup_BusinessModule_Act_OrderListActivity_Contract.View {
 
+    /**
+     * Optional string extra holding the title of the tab to show, exactly as it stands in the
+     * tab_Title array. Without it, or with a title that is not in the array, the launch does not
+     * choose a tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Tab titles in display order, kept so that a later launch can be matched against them.
+     */
+    private String[] titles;
     private TabLayout mTabLayout;
     private ViewPager mContentVp;
     /**
@@ -56,7 +70,7 @@
         // Linking before the adapter exists works because the tab layout takes its tabs from the
         // pager adapter's page titles and picks up the adapter set further down.
         mTabLayout.setupWithViewPager(mContentVp);
-        String[] titles = getResources().getStringArray(R.array.tab_Title);
+        titles = getResources().getStringArray(R.array.tab_Title);
         // Builds one fragment per title, each given its own title; a four-entry array yields four
         // pages and four tabs.
         for (int i = 0; i < titles.length; i++) {
@@ -64,6 +78,8 @@
         }
         // Uses the support fragment manager because the pages are support-library fragments.
         mContentVp.setAdapter(new FightGroup_CommonModule_TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // Has to follow setAdapter, because the pager has no pages to move to before that.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -86,6 +102,44 @@
         setActionbarBar("拼团 · 我的订单",R.color.white,R.color.black,true,true);
     }
 
+    /**
+     * Receives a launch that reaches this screen while it is already open. initMyView does not run
+     * again in that case, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch that the screen now reflects.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The pager stays where it is when the intent
+     * names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the page should already be in place when the user sees the screen.
+        // The linked tab layout follows the pager, so its tab needs no separate selection.
+        mContentVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page position of the given title, or -1 if no tab carries it.
+     */
+    private int positionOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void getData() {
 
